Updating an existing namespace is clumsy and easy to get wrong. Nothing ever refreshes the last-modified date by itself, so every caller has to remember to set it. When the new values arrive as a second namespace object, for example one read from a JSON request body, copying them over field by field risks overwriting the id or the stored creation date. I want one call that applies the editable values from another namespace and reports whether anything changed. It should bump the last-modified time only for a real change. I also want a simple way to mark a namespace as modified now.

The entity holds an id, a name, a description, two primitive flags (`active` and `hidden`) and two timestamps. Every setter writes exactly one field, and the header comment says so plainly: no setter updates `lastModifiedDate`. That keeps the setters predictable, but it pushes all bookkeeping onto callers. Any code that changes a namespace must also call `setLastModifiedDate(new Date())`. If it forgets, the stored timestamp silently goes stale.

The more awkward case is an update that arrives as another `ThreatGetNamespace` instance. That instance is usually built through the no-arg constructor, because Jackson needs it. The constructor stamps both dates with the moment of construction, and a JSON body that omits them keeps those values. A caller that copies every getter of the incoming object onto the stored one therefore replaces the real creation date with "just now". It may also copy an empty id. The entity is the natural place to know which fields are editable and which are identity or history.

I considered making `setName`, `setDescription`, `setActive` and `setHidden` refresh `lastModifiedDate` themselves, since the header almost invites it. Jackson deserializes through these setters, though. Whether a touched timestamp or the one in the JSON wins would then depend on the property order in the document, which is fragile. Callers such as the persistence test also call `setId` and `setName` on a fresh instance and expect nothing else to move. So the setters stay exactly as they are. The new behaviour lives in separate, explicitly called methods.

Two methods cover the need. `touch()` sets `lastModifiedDate` to a new `Date`. Its name starts with neither get nor is and it takes no argument, so Jackson does not treat it as a property and the JSON shape stays the same. `applyChanges(ThreatGetNamespace changes)` copies `name`, `description`, `active` and `hidden` from the argument. It compares each value before assigning and calls `touch()` only when at least one value differs. It returns whether anything changed. The id, the creation date and both dates of the argument are ignored. The strings are compared with `Objects.equals`, because either side may be null: the full constructor and the setters accept null freely. That needs an import of `java.util.Objects`, which is standard library. The flags are primitives and compare with `!=`.

A concrete case shows the difference. Take a stored namespace with name "USER", description "", active false and hidden false. The changes object has name "USER", description "Default", active false and hidden false. The new call sets the description to "Default", sets `lastModifiedDate` to the current time and returns true. The id "ns" and the original creation date stay as they are. If the changes object carries the same four values as the stored one, the call returns false and `lastModifiedDate` keeps its old value. Today neither outcome exists as one step. A caller copying everything, dates included, would also move the creation date to the time the request was parsed.

As for edge cases, passing null as `changes` throws a NullPointerException from the first getter call, like any other method here that dereferences its argument. I leave it that way rather than inventing a silent no-op. A null name replacing "USER" counts as a change, and so does the reverse. `touch()` assigns a fresh `Date` object, so it never shares a reference with anything a caller holds. That contrasts with `setLastModifiedDate`, whose comment about storing the caller's reference stays true and untouched. JPA maps the fields directly through the field annotations, so neither method affects the schema or stored format.

The class header claims that the accessors only read or overwrite single fields. That remains true of the accessors. I extend the header to describe the two new methods, so it does not suggest that nothing in the class maintains the timestamp. Nothing else in the file has to change. The constructors, the setters and the annotations keep their behaviour, so existing uses such as `Catalogue.build(new ThreatGetNamespace())` are unaffected.

A test should pin down four things. A real change returns true and leaves `lastModifiedDate` no earlier than a time recorded before the call. An identical update returns false and leaves the exact same `lastModifiedDate` instance in place. The id and `creationDate` survive even when the argument carries different ones. Flipping only `hidden` counts as a change on its own.

@@ -4,7 +4,10 @@
  * as given. The no-arg constructor fills in empty strings, false flags and the current time for
  * both dates. Dates are stored as timestamps and written to JSON through DateToISO. The accessors
  * only read or overwrite single fields: no setter updates lastModifiedDate, and nothing here
- * checks how many namespaces are active.
+ * checks how many namespaces are active. Beyond the accessors, touch() sets lastModifiedDate to
+ * the current time, and applyChanges copies name, description, active and hidden from another
+ * instance, leaving id and creationDate alone and refreshing lastModifiedDate only when a value
+ * really changes.
  */
 package at.ac.valvorix.threatGet.namespaces;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -170,6 +174,14 @@
     }
 
     /**
+     * Marks this namespace as modified now by setting lastModifiedDate to a new Date holding the
+     * current time.
+     */
+    public void touch() {
+        this.lastModifiedDate = new Date();
+    }
+
+    /**
      * @return the active
      */
     public boolean isActive() {
@@ -196,4 +208,37 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Copies the editable fields (name, description, active and hidden) from the given namespace
+     * onto this one. The id and the creation date of this namespace stay untouched, and the dates
+     * of the given namespace are ignored. The last-modified date is refreshed only if at least one
+     * field actually changes.
+     *
+     * @param changes the namespace holding the new values
+     * @return true if any field changed, false otherwise
+     */
+    public boolean applyChanges(ThreatGetNamespace changes) {
+        boolean changed = false;
+        if (!Objects.equals(this.name, changes.getName())) {
+            this.name = changes.getName();
+            changed = true;
+        }
+        if (!Objects.equals(this.description, changes.getDescription())) {
+            this.description = changes.getDescription();
+            changed = true;
+        }
+        if (this.active != changes.isActive()) {
+            this.active = changes.isActive();
+            changed = true;
+        }
+        if (this.hidden != changes.isHidden()) {
+            this.hidden = changes.isHidden();
+            changed = true;
+        }
+        if (changed) {
+            touch();
+        }
+        return changed;
+    }
 }
